ConfirmDialog only picks up its message and button labels the first time it is shown. Once the views exist, later calls to setMsg, setOkText or setCancelText just store the value and the dialog keeps showing the old text. So one instance cannot be reused for a second question, and a label cannot change while the dialog is open. The header comment even warns callers to set everything before the first show(). The text setters should take effect whenever they are called, before or after showing, without changing today's defaults or the button behaviour.

Right now the dialog keeps five pieces of state in fields: `msg`, `okText`, `cancelText` and the two click listeners. Its views are inflated and looked up in `onCreate`, and only there are the three texts copied into `tvMsg`, `tvOK` and `tvCancel`. `Dialog.onCreate` runs once, on the first `show()`. Every call to `setMsg`, `setOkText` or `setCancelText` after that only writes the field, and nothing reads it again. The code admits this in the comment above `tvMsg.setText`, and the header comment turns it into a rule callers must follow.

The listeners do not have this problem. The click handlers are anonymous classes that read `onClickOk` and `onClickCancel` when a click happens, not when `onCreate` runs. A listener set after the first show is already honoured. Only the texts are frozen, so only the text path needs work. That also tells me the fix is about when the texts reach the views.

An example shows the gap. A caller builds the dialog, calls `setMsg("确定要交卷吗?")` and shows it. The message appears. The caller dismisses it, calls `setMsg("确定退出当前账号吗?")` and shows it again. Today the first question is still on screen, because `onCreate` does not run a second time and nothing else touches `tvMsg`. The same goes for `setOkText("重试")` on a dialog that is already open: the label stays 确定. After the change, the second show displays the second question, and the label change is visible at once.

The code itself suggests two ways to fix this. One is to re-copy all texts in an override of `show()`. There is already an empty `show()` override that only calls `super.show()`, so it looks like the natural hook. But it would only help the dismiss-and-show-again case, not a change made while the dialog is visible. It would also do the work on every show whether or not anything changed. The other way is to have each setter push its value into its view whenever the view exists. That covers both cases and keeps the setters as the only writers. I am taking the second way and leaving the `show()` override as it is.

To keep one place that knows how each text is written, I am adding small private helpers, one per view, plus one that calls all three. Each helper checks whether its view has been found yet. Before `onCreate` the `TextView` fields are null, so a setter called on a fresh dialog just stores the value, as it does today. In `onCreate` the three inline `setText` calls become a single call to the combined helper, placed right after the `findViewById` lines. The views are therefore set at the same point as before, just after lookup and before the click listeners are attached.

The null-message rule has to survive. Today a null `msg` is shown as an empty string, while `okText` and `cancelText` go straight to `setText`. I keep exactly that: the message helper keeps the `msg == null ? "" : msg` expression, and the label helpers pass the string through unchanged. A caller passing null for a label gets what `TextView.setText(null)` gives today, and the defaults 确定 and 取消 stay as the field initialisers. The comment about null messages moves into the message helper. The comment saying `setMsg` does not refresh the view goes away, because it would now be false.

The public surface does not change. `setMsg`, `setOkText` and `setCancelText` keep their names, parameter types and `void` returns. `setOnClickOk` and `setOnClickCancel` still return `this`, and `getOnClickCancel` is untouched. Every existing caller sets texts before its first `show()`, so for all of them the behaviour is the same as now. The values are stored, `onCreate` finds the views, and the combined helper writes them. The dialog in `SaveErrorPhotoActivity`, for example, still shows 继续编辑 on the OK button and 确认离开 on the cancel button. `ScheduleDetailActivity` never calls `setMsg`, and its dialog still shows an empty message.

One edge case is threading. A setter can now touch a `TextView` directly, so after the dialog is created it must run on the main thread, like any other view change. All the callers I know of are activities and a view that set up the dialog from UI code, so this probably holds already. I will say so in the helper's comment rather than post to a handler, which would make the refresh asynchronous and surprise anyone who reads the text back right away.

Another edge case is a setter called after dismiss but before the next show. The views still exist then, because dismissing does not throw away the content view. The setter updates a hidden view, and the next `show()` displays the new text without `onCreate` running. That is the reuse case the change is meant to enable. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay in `onCreate`, so the rule that only the buttons close the dialog does not change.

The header comment has to change too. It currently tells callers that texts and listeners are copied in `onCreate` and must be set before the first `show()`, and that is no longer the contract. The new wording says texts may be set at any time: values set before the views exist are applied in `onCreate`, and later ones are written to the views at once, so one instance can be reused. It keeps the sentences about the default labels, the non-cancelable behaviour, and each button running its optional listener and then dismissing.

A test should pin down four things. First, a message set before `show()` appears. Second, a message set while showing replaces it at once. Third, a message set after dismiss appears on the next `show()`, even though `onCreate` runs only once. Fourth, a null message still gives empty text, and the default labels 确定 and 取消 appear when no label setter is called. A test that changes a label while the dialog is open should read the new text from `tvOK` or `tvCancel` without showing the dialog again. A test that clicks OK with no listener set should still find the dialog dismissed.

@@ -1,8 +1,10 @@
 /*
  * A two-button confirmation dialog with a message and OK/Cancel labels that default to 确定 and 取消.
  * It cannot be cancelled by the back key or an outside tap, so only the two buttons close it. The
- * texts and listeners are copied into the views in onCreate, so set them before the first show().
- * Each button runs its optional listener, then dismisses.
+ * texts and listeners may be set before or after show(): texts set before the views exist are
+ * copied into them in onCreate, and later changes are written to the views straight away, so one
+ * instance can be reused with different texts. Each button runs its optional listener, then
+ * dismisses.
  */
 package com.lw.a59wrong_s.utils.dialog;
 
@@ -43,11 +45,8 @@
         tvOK = (TextView) findViewById(R.id.tvOK);
         tvCancel = (TextView) findViewById(R.id.tvCancel);
 
-        tvOK.setText(okText);
-        tvCancel.setText(cancelText);
-        // A null message becomes empty text. Calling setMsg after the first show does not refresh
-        // this view.
-        tvMsg.setText(msg == null ? "" : msg);
+        // The views were just found, so write every text the setters have stored so far.
+        applyTexts();
         tvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,8 +70,41 @@
     }
 
 
+    /**
+     * Copies all stored texts into the views. Does nothing before onCreate has found them.
+     * Once the views exist this touches them directly, so call it on the main thread.
+     */
+    private void applyTexts() {
+        applyMsg();
+        applyOkText();
+        applyCancelText();
+    }
+
+    private void applyMsg() {
+        if (tvMsg != null) {
+            // A null message becomes empty text.
+            tvMsg.setText(msg == null ? "" : msg);
+        }
+    }
+
+    private void applyOkText() {
+        if (tvOK != null) {
+            tvOK.setText(okText);
+        }
+    }
+
+    private void applyCancelText() {
+        if (tvCancel != null) {
+            tvCancel.setText(cancelText);
+        }
+    }
+
+    /**
+     * Takes effect at once if the dialog has already been shown, otherwise on the first show().
+     */
     public void setMsg(CharSequence msg) {
         this.msg = msg;
+        applyMsg();
     }
 
     /**
@@ -87,12 +119,20 @@
         return onClickCancel;
     }
 
+    /**
+     * Takes effect at once if the dialog has already been shown, otherwise on the first show().
+     */
     public void setOkText(String okText) {
         this.okText = okText;
+        applyOkText();
     }
 
+    /**
+     * Takes effect at once if the dialog has already been shown, otherwise on the first show().
+     */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelText();
     }
 
     public ConfirmDialog setOnClickCancel(View.OnClickListener onClickCancel) {
